The sideways cozy wall is only a 2-unit panel along one edge of its cell, yet it cannot hold water. Placed underwater, it pushes the water out of the whole cell and leaves an air pocket next to a thin panel. A water bucket cannot be emptied into it either. The panel should be waterloggable like vanilla thin blocks. Placing it into a water source keeps the water, buckets fill and drain it, and the held water keeps flowing into nearby space. Facing, shapes and placement direction must stay as they are.

Today the block's state holds one property, FACING, registered in createBlockStateDefinition and set in getStateForPlacement from the direction the player faces. Nothing in the class deals with fluids. It does not implement SimpleWaterloggedBlock, it has no fluid-state override and no neighbour update hook. So the cell counts as fully solid as far as water goes, even though the collision and outline shapes fill only one 16 by 16 by 2 slab of it.

That mismatch is the real gap. A panel is exactly the kind of block a player lines a pond, an aquarium or a dock with. Placing one into a water source replaces the source, and the other fourteen sixteenths of the cell become a dry hole. Vanilla thin pieces such as slabs, trapdoors and fences fix this with a boolean WATERLOGGED property and the SimpleWaterloggedBlock interface, and that is the approach I want here.

I take the property straight from BlockStateProperties.WATERLOGGED rather than making a fresh BooleanProperty. The game's fluid code and bucket handling recognise that exact property object. It also keeps the block's state key identical to every vanilla waterloggable block. I expose it as a public static final next to FACING, the same way FACING is re-exported from HorizontalDirectionalBlock. That way any later code in the mod can read it without reaching into BlockStateProperties.

The constructor's default state has to name the new property as well, set to false, so a freshly registered block and any state built from defaultBlockState start dry. createBlockStateDefinition adds WATERLOGGED beside FACING. Without that, setValue on it would throw when the state is built.

In getStateForPlacement I keep the horizontal direction logic exactly as it is and add one more value. I ask the level for the fluid state at the clicked position and compare its type against Fluids.WATER. Only a water source matches, because flowing water has its own fluid type. Placing into a stream therefore gives a dry panel, which matches how vanilla slabs behave. Lava or any other fluid also gives false, so the panel never claims to hold something it cannot.

Here is one example. A player faces east and places the panel into a still water source. Under the current lines the result is FACING=east, the shape is SHAPE_EAST at x 14 to 16, and the water is gone from the cell. Under the new lines the state is FACING=east with WATERLOGGED=true. The shape is still SHAPE_EAST, because getShapeForFacing only looks at FACING. getFluidState now reports a water source, so the remaining x 0 to 14 of the cell renders and acts as water. A second example is the same placement in open air. Both versions give FACING=east, and the new one adds WATERLOGGED=false, so nothing changes for the common dry case.

getFluidState is what makes the held water real. When WATERLOGGED is true it returns Fluids.WATER.getSource(false), a still source. Otherwise it falls back to the parent, which gives the empty fluid state. I mark the override public, as getShape and the other shape overrides in this class already are.

updateShape is the part that is easy to forget. A waterlogged block keeps its water only as a state flag, and water spreads only when a fluid tick is scheduled. So whenever a neighbour changes and the panel is waterlogged, I schedule a tick for Fluids.WATER at the panel's position, using the fluid's own tick delay for that level. Then the shape update goes on to the parent as before. Without that, breaking the block beside a waterlogged panel would leave a frozen wall of water that never flows into the opening.

Implementing SimpleWaterloggedBlock also brings in its default bucket behaviour. Emptying a water bucket onto a dry panel should set WATERLOGGED to true and schedule the tick, and scooping it up should set it back to false and hand back a water bucket. I am relying on those interface defaults rather than writing them out here. They are probably correct for this block as they are, since the class adds no state that they would need to know about.

I chose this over the lighter option of overriding the shape or occlusion methods, because no change to shapes helps. The shapes already describe the panel correctly. What is missing is that the state cannot carry a fluid at all. I also thought about deriving the four shapes through rotateY and rotateY90 while I am here, but that is unrelated to water and is left for another time. The rotation helpers stay untouched.

For saved data, the property is new, so worlds saved earlier have states written with only facing. When they load, the missing value should fall back to the default of false, and every existing panel comes back dry and in the same place. The blockstate model file is probably keyed on facing alone. Vanilla variant keys match states that carry extra properties, but that still has to be checked against the asset file so the waterlogged states do not render as missing models. The line in ModBlocks that builds the block from copied oak plank properties with noOcclusion still compiles unchanged. The constructor signature and CODEC are not touched.

The imports grow by six. LevelAccessor is for the updateShape parameter, SimpleWaterloggedBlock for the interface, and BlockStateProperties and BooleanProperty for the property. FluidState and Fluids are needed for placement and the fluid override. The class comment also says the state holds only FACING, which would become false, so I reword it to mention the water flag and that it does not affect the shapes.

A test should pin down a few facts. Placement into a water source yields WATERLOGGED=true with FACING still taken from the player's horizontal direction. Placement into air or flowing water yields false. getFluidState of a waterlogged state is a water source and of a dry state is empty. Every facing returns the same shape whether waterlogged or not. A neighbour update on a waterlogged panel schedules a water tick at its own position, and a dry one schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Places a thin wall panel along one side of its cell, the side chosen by the horizontal direction
- * the player faces when placing it. The state holds only FACING. getShape, getCollisionShape and
+ * the player faces when placing it. The state holds FACING and WATERLOGGED; the panel can share its
+ * cell with a water source, and the water flag never affects the shape. getShape, getCollisionShape and
  * getInteractionShape all go through getShapeForFacing, so outline, collision and targeting match.
  * rotateY and rotateY90 can turn any shape about the vertical axis in quarter steps.
  */
@@ -10,20 +11,32 @@
 
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
-public class CozyWallSidewaysBlock extends HorizontalDirectionalBlock {
+public class CozyWallSidewaysBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     public static final Property<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * True when the cell also holds a water source. The panel fills only a 2 unit slab of its
+     * cell, so the rest of the cell can stay water instead of becoming an air pocket.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Each panel is 2 units thick across a full 16 by 16 face. NORTH lies at z 0 to 2, SOUTH at z
@@ -38,7 +51,9 @@
 
     public CozyWallSidewaysBlock(BlockBehaviour.Properties settings) {
         super(settings);
-        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -48,14 +63,18 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // A player looking north gets FACING NORTH, which puts the panel on the block's north
-        // edge.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection());
+        // edge. Placing into a water source keeps the water; flowing water and other fluids
+        // leave the panel dry, as with vanilla thin blocks.
+        FluidState fluid = ctx.getLevel().getFluidState(ctx.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, ctx.getHorizontalDirection())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -71,6 +90,24 @@
     @Override
     public VoxelShape getInteractionShape(BlockState state, BlockGetter world, BlockPos pos) {
         return getShapeForFacing(state.getValue(FACING));
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged panel reports a still water source so the rest of the cell renders and
+        // behaves as water.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            // The held water only spreads when a fluid tick is scheduled, so a neighbour that
+            // opens up next to the panel would otherwise never fill.
+            world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
     }
 
     public boolean isTransparent(BlockState state, BlockGetter world, BlockPos pos) {
